Cloud recognition does not survive a tracker reset or a lost response cleanly. After reset, outlines recognised earlier stay attached to new results, and a response still on its way is reported to the tracker as if it belonged to the new state. The same late report can arrive after release. If a response never comes, no further cloud request is ever sent. Reset and release should end the running request and forget old outlines, a request unanswered for more than 30 seconds should be given up, and answers to ended requests should be ignored entirely, toasts included.

The cloud side of this class hangs on three loose pieces of state: the boolean cloudRecognizing, the int recognitionId and the list recognitionBounds. processCameraFrame sets the boolean and the id, onResults clears the boolean and replaces the list, and nothing ties a response to the request that caused it. That works only while every request gets an answer and nothing else happens in between.

The first gap is in reset. It calls tarReset and clears pendingFrames and pendingTimestamps, and its own comment explains why: old timestamps must not meet new results. The cloud state gets no such care. recognitionBounds keeps its value, and its comment says the outlines are attached to each later tracker result, so boxes found before the reset go on being delivered after it. They go away only when a later response has a confident box, because a response without one deliberately keeps the previous list.

The second gap is the response that is still travelling when reset runs. The listener has no idea that the tracker has started over, so onResults stores its outlines and calls tarOnRecognitionFinished on a tracker that has just been reset. release has the same hole in a worse form: tarRelease runs, and a late response then still calls into native code. Whether native tolerates that I cannot tell from here, so I prefer not to make the call at all.

The third gap is silence. cloudRecognizing goes back to false only on the last line of onResults. If the service never calls back, or if onResults throws before reaching that line, the flag stays true and the condition in processCameraFrame rejects every later frame. Cloud recognition is then off for the rest of the plugin's life, with nothing to show for it.

All three have one cause, which is that the request has no identity. So I give it one: a field activeRequest holds the listener of the request in flight, or null when there is none. It replaces both the boolean and the id. A listener is the active one or it is not, and each one asks that question by comparing activeRequest with itself before it touches shared state.

I considered keeping the boolean and comparing ids instead. The id is the frame's duration cast to int, and nothing here promises that two frames have different durations, so an old response could pass for the current one. A counter bumped on every reset would also work, but it is a second number to keep in step with the boolean. Object identity cannot collide, and the listener is already created once per request. It now carries its own recognitionId and startTime, so a late response cannot pick up the id of a newer request either.

Giving up has to be fair to native as well. Each request announces itself with tarOnWillRecognition, and today a response closes it with tarOnRecognitionFinished. If I simply forgot a request, native would be left waiting for the second half of the pair. abandonCloudRequest therefore clears the field and reports false, both under the lock, and does nothing when no request is running. With cloud recognition disabled the field is always null, so reset and release make no additional native call in that configuration.

Order matters in reset and release. The request is abandoned first, so the false report goes out while native still holds the state it refers to, and only then does tarReset or tarRelease run. recognitionBounds is set to null after the abandon. From that moment the old listener fails its check and cannot write the list back. Null is also what the field holds before any response has arrived, so consumers of the results already meet that value in an ordinary session.

For the silent case, isCloudRequestRunning first drops a request older than CLOUD_REQUEST_TIMEOUT_MS and then says whether one is left. Suppose a request starts at 10000 ms and no answer ever arrives. Under the present lines a good frame at 40001 ms still finds cloudRecognizing true, and so does every frame after it. Under the new lines 40001 minus 10000 is 30001, which is above 30000, so the request is abandoned on that frame and the same frame may start the next one. At exactly 40000 ms it is still waiting, since the comparison is strict.

Thirty seconds is a judgement. The shortest gap between requests is just over 5 seconds, and a slow mobile upload should have a good deal more room than that. The cost is that an answer arriving after the request has been given up is now thrown away, where today it would be used. Giving up does not touch the outlines, because a missing answer says no more about them than an answer without an accepted box, which also leaves them alone. I measure with System.currentTimeMillis, as lastCloudRequestTime does, so both limits share one clock.

The second case is a reset with a response on the way. Say a request with id 7 is out, the user resets, and an answer arrives with one confident box. Today that box becomes the new recognitionBounds and native hears tarOnRecognitionFinished(true) after its reset. With the change, reset has already reported false and cleared the field, so onResults sees that activeRequest is not this listener, writes a debug line and returns before any toast, native report or outline.

A check at the top of onResults is not enough by itself, because reset may run on another thread while the loop is going through the detections. The check is therefore repeated inside the lock taken for each accepted detection, and again in the closing block. That block now stores the outlines, reports the finish and clears activeRequest under a single hold of the lock, so a reset falls either wholly before it or wholly after it. One consequence is that a second onResults call on the same listener is ignored, where it is processed today; one answer per request is probably all the service gives.

I leave the pacing as it is. reset does not touch lastCloudRequestTime, so repeated resets cannot push requests out faster than the 5 second floor or the value of setting 131585 allows. If that setting is longer than 30 seconds, the next request after a timeout still waits for it. The constructor is untouched, so the session that builds the plugin from a context and a config goes on as before. I still have to check that nothing else in the package creates a CloudRecognitionListener, since its constructor now takes the id and the start time; that is unlikely for an inner class of this kind.

Tests should pin down four things, with the native calls and the cloud manager replaced by fakes. A reset with a request out yields exactly one tarOnRecognitionFinished(false), and a later onResults on that listener changes nothing. Outlines stored before a reset are gone afterwards. An unanswered request blocks a new one at 30000 ms and no longer does at 30001. And in the ordinary case, a prompt answer still reports its items under the request's own id, stores the outlines and allows the next request.

@@ -37,7 +37,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MarkerlessPlugin extends TrackerPlugin {
 
@@ -54,22 +53,22 @@
     private LinkedList<Long> pendingTimestamps = new LinkedList<>();
     private CloudManager cloudManager = null;
     /**
-     * True from sending a cloud request until its listener finishes, so a new request waits until
-     * then.
-     */
-    private AtomicBoolean cloudRecognizing = new AtomicBoolean(false);
+     * How long a cloud request may stay unanswered before it is given up, in wall-clock ms.
+     */
+    private static final long CLOUD_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Listener of the cloud request in flight, or null when a new request may be sent. Read and
+     * written under lock. A listener that is no longer this one belongs to a request that has
+     * ended, and whatever it still receives is dropped.
+     */
+    private CloudRecognitionListener activeRequest = null;
     /**
      * Wall-clock ms of the last cloud request, or of initialize when cloud is enabled.
      */
     private long lastCloudRequestTime = 0;
     /**
-     * Id of the current cloud request, taken from the frame's duration; the listener reports items
-     * under it.
-     */
-    private int recognitionId  = 0;
-    /**
      * Eight-float outlines from the last cloud response that had any confident box; they are
-     * attached to each later tracker result.
+     * attached to each later tracker result until reset or release clears them.
      */
     private List<float []> recognitionBounds;
     /**
@@ -210,16 +209,49 @@
         if (configRef.get().getBoolean(196875)) {
             imuProvider.stop();
         }
+        // Ended before native goes away, so a late response no longer calls into it.
+        abandonCloudRequest();
+        recognitionBounds = null;
         TARMarkerlessNative.tarRelease();
     }
 
     @Override
     public void reset() {
+        // Ends the running cloud request first; after that its listener cannot store outlines
+        // again, so the old ones are gone for good.
+        abandonCloudRequest();
+        recognitionBounds = null;
         // Drops the queued frames along with the native state, so old timestamps are not matched
         // against new results.
         TARMarkerlessNative.tarReset();
         pendingFrames.clear();
         pendingTimestamps.clear();
+    }
+
+    /**
+     * Ends the running cloud request, if any, without waiting for its response. Native is told
+     * that it failed, so that each tarOnWillRecognition still gets its tarOnRecognitionFinished.
+     */
+    private void abandonCloudRequest() {
+        synchronized (lock) {
+            if (activeRequest != null) {
+                activeRequest = null;
+                TARMarkerlessNative.tarOnRecognitionFinished(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cloud request is still waiting for its response. A request that has waited
+     * longer than CLOUD_REQUEST_TIMEOUT_MS is given up here and no longer counts.
+     */
+    private boolean isCloudRequestRunning() {
+        synchronized (lock) {
+            if (activeRequest != null && System.currentTimeMillis() - activeRequest.startTime > CLOUD_REQUEST_TIMEOUT_MS) {
+                abandonCloudRequest();
+            }
+            return activeRequest != null;
+        }
     }
 
     private Frame processResult(TARMarkerlessNative.SlamResult result, FrameInfo pendingFrame) {
@@ -286,22 +318,25 @@
         }
 
         if (this.configRef.get().getBoolean(258) && this.configRef.get().getBoolean(196881)) {
+            // Asked on every frame, so an unanswered request is given up on time.
+            boolean requestRunning = isCloudRequestRunning();
             // A request needs more than 5 s since the last one, a frame with error code 0, and no
             // request already running. Config 131585 can lengthen that gap but cannot shorten it
             // below 5 s.
-            if (System.currentTimeMillis() - this.lastCloudRequestTime > 5000 && frame != null && frame.getErrorCode() == 0 && !this.cloudRecognizing.get()) {
+            if (System.currentTimeMillis() - this.lastCloudRequestTime > 5000 && frame != null && frame.getErrorCode() == 0 && !requestRunning) {
                 if (System.currentTimeMillis() - this.lastCloudRequestTime > this.configRef.get().getInt(131585)) {
-                    this.cloudRecognizing.compareAndSet(false, true);
                     this.lastCloudRequestTime = System.currentTimeMillis();
                     // The request id is the frame's duration cast to int. Native is told of it
-                    // under the lock before the image is sent.
-                    this.recognitionId = (int) newFrame.getDuration();
+                    // under the lock, as the request becomes the active one, before the image is
+                    // sent.
+                    CloudRecognitionListener request = new CloudRecognitionListener((int) newFrame.getDuration(), this.lastCloudRequestTime);
                     synchronized (this.lock) {
-                        TARMarkerlessNative.tarOnWillRecognition(this.recognitionId);
+                        this.activeRequest = request;
+                        TARMarkerlessNative.tarOnWillRecognition(request.recognitionId);
                     }
                     // Sends the camera image as NV21 with its rotation and width; the request
                     // completes later in CloudRecognitionListener.onResults.
-                    this.cloudManager.recognize(frame.getCamera().getData(), ImageFormat.NV21, frame.getCamera().getRotation(), frame.getCamera().getWidth(), new CloudRecognitionListener());
+                    this.cloudManager.recognize(frame.getCamera().getData(), ImageFormat.NV21, frame.getCamera().getRotation(), frame.getCamera().getWidth(), request);
                 }
             }
         }
@@ -441,10 +476,19 @@
     }
 
     /**
-     * Receives cloud responses; each call to onResults ends one request by reporting to native and
-     * clearing cloudRecognizing.
+     * Stands for one cloud request and receives its response; onResults ends the request by
+     * reporting to native and clearing activeRequest. Once the request has ended, by a response,
+     * a timeout, reset or release, further responses are ignored.
      */
     class CloudRecognitionListener implements TrackListener {
+
+        private final int recognitionId;
+        private final long startTime;
+
+        CloudRecognitionListener(int recognitionId, long startTime) {
+            this.recognitionId = recognitionId;
+            this.startTime = startTime;
+        }
 
         @Override
         public void onStateChanged(boolean b) {
@@ -463,6 +507,12 @@
         @TargetApi(Build.VERSION_CODES.KITKAT)
         @Override
         public void onResults(List<Detection> infos, final int imgWidth, final int imgHeight) {
+            synchronized (lock) {
+                if (activeRequest != this) {
+                    Log.d("Session", "cloud response ignored, request has ended, id = " + recognitionId);
+                    return;
+                }
+            }
             //all bounds
             List<float []> bounds = new ArrayList<>();
             for (final Detection myInfo : infos) {
@@ -483,6 +533,10 @@
 
                     if (myInfo.score > 0.95 && !Objects.equals(myInfo.label, "无法识别")) {
                         synchronized (lock) {
+                            // The request can be ended between two detections.
+                            if (activeRequest != this) {
+                                return;
+                            }
                             // Example: with imgWidth 640, top 64 and right 320 become 0.1 and 0.5,
                             // so native receives a width of 0.4.
                             float top = myInfo.box.top * 1.0f / imgWidth;
@@ -504,11 +558,15 @@
                     }
                 }
             }
-            // A response with no accepted box keeps the previous bounds instead of clearing them.
-            if (bounds.size() > 0) {
-                recognitionBounds = bounds;
-            }
             synchronized (lock) {
+                if (activeRequest != this) {
+                    return;
+                }
+                // A response with no accepted box keeps the previous bounds instead of clearing
+                // them.
+                if (bounds.size() > 0) {
+                    recognitionBounds = bounds;
+                }
                 // Native is told of success whenever the service returned any detection, even if
                 // none passed the filters.
                 if (infos.size() > 0) {
@@ -516,10 +574,9 @@
                 } else {
                     TARMarkerlessNative.tarOnRecognitionFinished(false);
                 }
-            }
-
-            // Clearing the flag last lets processCameraFrame start the next request.
-            cloudRecognizing.compareAndSet(true, false);
+                // Clearing the request last lets processCameraFrame start the next one.
+                activeRequest = null;
+            }
         }
 
         @Override
